All four consume requests repeat the same request scaffolding. Each one executes the call, prints an IOException, emits the body (or null) and completes. They differ only in how they sign and what they log. The copies have already drifted. downloadConsumeRecord reads the response body to log it, so subscribers receive a drained body they cannot read. When the server sends no body, that same logging line fails instead of emitting null as the other requests do. I want one request path behind all four methods. Signatures, log texts and the null-on-failure contract must stay the same. downloadConsumeRecord should emit a body that can still be read, and should treat a missing body like the other requests do.

Each public method here has the same shape. It wraps an Observable.OnSubscribe around a block that computes an MD5 signature, builds a Retrofit Call through consumeApi, runs it with execute().body(), and catches and prints an IOException. It then calls onNext with whatever it got, possibly null, and then onCompleted. The only real differences are the signature layout, the endpoint, the result type, and what gets logged after the call. The rest is the same dozen lines copied four times.

The copying has already let the methods drift. confirmConsume logs nothing. requestConsumeCall and getDiscoverPay log the result after the try block, so they log "null" when the request threw. downloadConsumeRecord logs inside the try block, and it logs r.string() rather than r. That last detail is more than a style difference. string() reads the ResponseBody to the end and closes it. The same r then goes to onNext, so every subscriber of downloadConsumeRecord gets a body that has already been consumed. Anyone who tries to read the downloaded record gets nothing useful.

The second drift is in the same line. execute().body() returns null when the response is not successful. The other three methods simply emit that null. downloadConsumeRecord calls r.string() on it and throws a NullPointerException out of the OnSubscribe. Rx probably turns that into onError. So one method signals failure through the error channel, while the header comment promises every failure becomes a null item.

My plan is to pull the shared part into one private generic helper and leave each public method with only what makes it different. The helper takes two things. The first is a factory that builds the signed Call. The second is an optional hook that sees the body before emission and may log it or replace it. For the factory I use rx.functions.Func0, because the file already depends on RxJava and Func0 fits "build a value on demand" exactly. The hook needs its own small private interface, since none of the Rx function types say what I want here.

The factory has to be lazy. Today the hash, and in downloadConsumeRecord the LocalUserInfo lookup, run inside call(), so they happen on subscription and not when the Observable is built. The header comment tells callers that LocalUserInfo only has to be loaded by subscribe time. If I built the Call eagerly and passed it in, that contract would break: the invite-code signature would be taken at method-call time and could throw earlier. The Func0 body runs inside the helper's OnSubscribe, so the timing stays exactly as it is. The existing comment that getUserInfo() "throws before any request is made" also stays true.

The helper runs the hook after the try block, not inside it. That keeps the two logging methods as they are. On an IOException, r is still null and the hook still logs "consume_discoverCall----null" or "consume_discoverPayCall-----------null", as today. confirmConsume passes no hook, so it still logs nothing. The null check on the hook sits after the try, and the emission order stays onNext then onCompleted.

For downloadConsumeRecord the hook carries the fix. It returns null when handed null. That covers both the IOException case, which already emitted null, and the missing-body case, which now emits null instead of failing. Otherwise it reads the body into a String once, logs "payCall_end:" plus that String, the same text as before, and returns ResponseBody.create(body.contentType(), content). The subscriber then gets a fresh body with the same content and content type, which it can read once. If string() itself throws an IOException, the hook prints it and returns the original body. That matches what happens today, where r has already been assigned and gets emitted after the catch.

I considered a smaller option: keep the four copies and only patch the drained body in downloadConsumeRecord. The body would become readable, but the next change to logging or error handling would again need four edits that can drift apart. That is how the drained body came about in the first place. I also considered a simple log-tag parameter for the helper, passing "consume_discoverCall----" and the other prefixes as strings. That covers the two plain loggers but not the body-reading case, so I would still need a special path for the download. The hook handles all of them with one mechanism.

Take an example. downloadConsumeRecord succeeds and the server returns the text {"code":0}. Today the log shows payCall_end:{"code":0}, and the subscriber gets a ResponseBody that is already closed, so reading it again fails or yields nothing. With the new path the log line is identical, and the subscriber's string() returns {"code":0}. Now suppose the same call gets a non-successful response, so body() is null. Today that is a NullPointerException at r.string(), most likely delivered as onError. Afterwards the subscriber receives onNext(null) and then onCompleted, the same as confirmConsume in that situation.

A second example, for requestConsumeCall with userId "7", targetId "9" and amount "30". The hash is still computed from "7_9_30" plus the fixed suffix. The same consume_discoverCall endpoint is called with the same arguments and App.hs2Token. If the network throws, the stack trace is printed, "consume_discoverCall----null" is logged, and null is emitted. All of this is unchanged, because the signature lines are moved as they are into the factory body.

The signature code must not change in any way. Every hash expression, its separators, its suffix position and its md5 helper (Utils for three methods, MD5Help for the download) stays character for character. The existing comments about hash layout stay beside them, since they describe the factory bodies just as they described the old call() bodies. The comment about r being emitted even when null moves into the helper. The "r may be null" comment moves into the requestConsumeCall hook and refers to body. The class header comment gains a sentence on the shared path and the readable download body, so it stays accurate.

Other code should not notice. All four public signatures and their return types are unchanged. The presenter still creates the class with new IConsumeBiz() and calls through the ConsumeBiz interface. The only new import is rx.functions.Func0. IOException, Call and Subscriber are still used by the helper. ResponseBody.create is part of okhttp3, which the file already imports. I do not name MediaType directly, so it needs no import.

A test should pin down a few behaviours with a fake ConsumeApiService. First, each method passes the same hash as before for fixed inputs. Second, an IOException from execute yields exactly one onNext(null) followed by onCompleted for all four methods. Third, a successful downloadConsumeRecord emits a body whose string() equals the server content after the log has run. Fourth, a null body in downloadConsumeRecord now yields onNext(null) rather than onError. It is also worth checking that LocalUserInfo is not touched until subscribe, by building the Observable with no user loaded and confirming nothing throws before subscribing.

@@ -3,7 +3,9 @@
  * signature hash from its arguments and a fixed suffix. On subscription it runs one blocking
  * request and emits the response body before completing. An IOException is printed and becomes a
  * null item rather than onError. downloadConsumeRecord also signs with the local user's invite
- * code, so LocalUserInfo must be loaded before it is subscribed.
+ * code, so LocalUserInfo must be loaded before it is subscribed. All four methods share one request
+ * path; downloadConsumeRecord logs its body and emits a readable copy of it, and emits null when the
+ * response carries no body, like the others.
  */
 package com.zenrafen.live.coco.model.biz.impl;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class IConsumeBiz implements ConsumeBiz {
 
@@ -35,74 +38,57 @@
 	@Override
 	public Observable<ResultStatus> confirmConsume(final String userId, final String token) {
 
-		return Observable.create(new Observable.OnSubscribe<ResultStatus>() {
+		return blockingRequest(new Func0<Call<ResultStatus>>() {
 			@Override
-			public void call(Subscriber<? super ResultStatus> subscriber) {
+			public Call<ResultStatus> call() {
 				// Here the parts are joined with hyphens and the suffix sits in the middle:
 				// userId, then the fixed part, then token. The hashes below are underscore-joined
 				// with the suffix last.
 				String hash = Utils.md5(userId + "-SALT_PLACEHOLDER-"
 						+ token);
-				Call<ResultStatus> consumeCall = consumeApi.consume(userId, token, hash, App.hs2Token);
-				ResultStatus r = null;
-				try {
-					r = consumeCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// r is null if the request threw, and it is emitted anyway.
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				return consumeApi.consume(userId, token, hash, App.hs2Token);
 			}
-		});
+		}, null);
 	}
 
 	@Override
 	public Observable<ConsumeCallBean> requestConsumeCall(final String userId, final String targetId, final String amount) {
-		return Observable.create(new Observable.OnSubscribe<ConsumeCallBean>() {
+		return blockingRequest(new Func0<Call<ConsumeCallBean>>() {
 			@Override
-			public void call(Subscriber<? super ConsumeCallBean> subscriber) {
+			public Call<ConsumeCallBean> call() {
 				// The hash covers userId, targetId and amount in that order, so swapping any two
 				// values changes the signature.
 				String hash = Utils.md5(userId + "_" + targetId + "_" + amount
 						+ "_SALT_PLACEHOLDER");
-				Call<ConsumeCallBean> callCall = consumeApi.consume_discoverCall(userId, targetId, amount, hash, App.hs2Token);
-
-				ConsumeCallBean r = null;
-				try {
-					r = callCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// r may be null here; string concatenation then logs "null" rather than failing.
-				Mlog.logError("consume_discoverCall----" + r);
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				return consumeApi.consume_discoverCall(userId, targetId, amount, hash, App.hs2Token);
+			}
+		}, new BodyHandler<ConsumeCallBean>() {
+			@Override
+			public ConsumeCallBean handle(ConsumeCallBean body) {
+				// body may be null here; string concatenation then logs "null" rather than failing.
+				Mlog.logError("consume_discoverCall----" + body);
+				return body;
 			}
 		});
 	}
 
 	@Override
 	public Observable<DiscoverPayBean> getDiscoverPay(final String userId, final String targetId, final String amount) {
-		return Observable.create(new Observable.OnSubscribe<DiscoverPayBean>() {
+		return blockingRequest(new Func0<Call<DiscoverPayBean>>() {
 			@Override
-			public void call(Subscriber<? super DiscoverPayBean> subscriber) {
+			public Call<DiscoverPayBean> call() {
 				// Same hash layout as requestConsumeCall; only the endpoint and the result type
 				// differ.
 				String hash = Utils.md5(userId + "_" + targetId + "_" + amount
 						+ "_SALT_PLACEHOLDER");
 
-				Call<DiscoverPayBean> discoverPayCall = consumeApi.consume_discoverPayCall(userId, targetId, amount, hash, App.hs2Token);
-				DiscoverPayBean r = null;
-				try {
-					r = discoverPayCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				Mlog.logError("consume_discoverPayCall-----------" + r);
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				return consumeApi.consume_discoverPayCall(userId, targetId, amount, hash, App.hs2Token);
+			}
+		}, new BodyHandler<DiscoverPayBean>() {
+			@Override
+			public DiscoverPayBean handle(DiscoverPayBean body) {
+				Mlog.logError("consume_discoverPayCall-----------" + body);
+				return body;
 			}
 		});
 	}
@@ -111,9 +97,9 @@
 	public Observable<ResponseBody> downloadConsumeRecord(final String username, final String consumeId, final String targetUsername,
 														  final String type, final String endConsume) {
 
-		return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
+		return blockingRequest(new Func0<Call<ResponseBody>>() {
 			@Override
-			public void call(Subscriber<? super ResponseBody> subscriber) {
+			public Call<ResponseBody> call() {
 				// This hash uses MD5Help instead of Utils and covers username, consumeId,
 				// targetUsername and type. endConsume is sent but not hashed.
 				String hash = MD5Help.md5(username + "_" + consumeId + "_" + targetUsername + "_" + type + "_SALT_PLACEHOLDER");
@@ -121,18 +107,60 @@
 				// getUserInfo() must return a user here, or this line throws before any request is
 				// made.
 				String sig = MD5Help.md5(LocalUserInfo.getUserInfo().getInvite_code() + "_" + consumeId + "_" + type);
-				Call<ResponseBody> call = consumeApi.payCall_end(username, consumeId, targetUsername, type, endConsume, App.hs2Token, hash, sig);
-				ResponseBody r = null;
+				return consumeApi.payCall_end(username, consumeId, targetUsername, type, endConsume, App.hs2Token, hash, sig);
+			}
+		}, new BodyHandler<ResponseBody>() {
+			@Override
+			public ResponseBody handle(ResponseBody body) {
+				// Nothing to log or rebuild when the request failed or the response carried no body.
+				if (body == null) {
+					return null;
+				}
+				try {
+					// Reading the body for the log drains it, so a copy of the same content is
+					// emitted and subscribers still get a readable body.
+					String content = body.string();
+					Mlog.logError("payCall_end:" + content);
+					return ResponseBody.create(body.contentType(), content);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return body;
+				}
+			}
+		});
+	}
 
+	/**
+	 * Shared request path. On subscription it builds the signed call, runs it once, passes the body
+	 * (null if the request threw or had no body) through the optional handler, then emits the result
+	 * and completes.
+	 */
+	private <T> Observable<T> blockingRequest(final Func0<Call<T>> callFactory, final BodyHandler<T> handler) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
+				// The call, and with it the signature, is built only now, on subscription.
+				Call<T> call = callFactory.call();
+				T r = null;
 				try {
 					r = call.execute().body();
-					Mlog.logError("payCall_end:" + r.string());
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// r is null if the request threw, and it is emitted anyway.
+				if (handler != null) {
+					r = handler.handle(r);
 				}
 				subscriber.onNext(r);
 				subscriber.onCompleted();
 			}
 		});
 	}
+
+	/**
+	 * Sees each response body, possibly null, before it is emitted; may log it or replace it.
+	 */
+	private interface BodyHandler<T> {
+		T handle(T body);
+	}
 }
